The share tests cover the Me page's own picture only along one path: open it, share it to Weibo, close it. Nothing checks that this picture can be saved to the gallery, or that the page comes back whole when the user closes the dialog without sharing anything. The trips dialog's close button is never tapped at all. The Me page test also never checks that the top bar, boxes and links were visible before the dialog opened. Cover these paths so that a regression in saving or restoring the Me page shows up in tests.

Today the file has three tests. Two use the trips picture: one saves it and one shares it to WeChat. The third uses the Me page's own picture. It opens the dialog from `mine_share_btn` and checks that `mine_nav_ll`, `ll_member_invitation` and `node_list` are `GONE`. Then it shares to "微博", taps `iv_close`, and checks that the dialog is no longer showing and the three views are `VISIBLE` again. Its hiding and restoring checks are loops over a local `hidden` array. The gallery checks exist only inline in `tripsPictureSavedToTheGallery`: one insert, to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and the toast "图片已保存".

The gaps follow from that layout. The Me page dialog is also where users save their page picture, but no test saves from it. Restoring the page on close is checked only after a Weibo share, so the check cannot tell "restored on close" apart from "restored after a share attempt". The trips dialog is never closed. The Me test also says nothing about the state before the dialog opens. If those views were already `GONE`, or never shown, the `GONE` checks would pass without proving that the dialog hid anything.

I want each check to be written once and reused, so that the new cases stay short and agree with the old one. The id array moves out of the Me test into a class constant, `ME_PAGE_EXTRAS`. One helper, `assertMePageExtras(main, visibility)`, runs the visibility loop for both states. Another helper, `close(dialog)`, taps `iv_close`, idles, and asserts that `dialog()` is no longer showing. A third, `assertSavedToTheGallery()`, holds the insert-statement and toast checks that now sit inside the trips save test. Every assertion keeps exactly its current form. The trips save test still checks one insert to the external images URI and the same toast, just through the helper.

I considered repeating the inline loops and insert checks in each new test, as the current code would suggest. That puts the same three ids and the same MediaStore assertions in four places, and they would drift apart when the Me layout changes. A single constant keeps the list of views the picture leaves out in one spot, next to its comment.

The Me test becomes: log in, assert the extras are `VISIBLE`, open the dialog, assert they are `GONE`, share to "微博" and check the "SINA: the app is not installed" toast, close, and assert `VISIBLE` again. This only adds a check at the start. Nothing is loosened. The new check pins down that the dialog itself does the hiding.

Then the new cases. `mePagesPictureSavedToTheGallery` logs in a fresh number, opens the Me dialog, taps "保存图片", and applies the same gallery assertion as the trips case. I leave out any assertion about whether the dialog stays open after saving, because nothing in these tests shows what saving does to the dialog. `closingTheMePageWithoutSharingRestoresIt` opens the Me dialog, checks the extras are `GONE`, closes it straight away, and checks they are `VISIBLE`. That separates restore-on-close from the share path. `tripsDialogClosesWithItsCloseButton` opens the trips dialog and runs `close` on it, so the close button of that dialog is covered too.

Edge cases: every test gets a fresh Robolectric application, so the insert list starts empty and "exactly one insert" holds for the Me save case as it does for trips. New phone numbers ("13800001403", "13800001404") keep the Me cases apart from the existing users, following the 1401/1402 pattern. The trips tests already share "13800001401", so the trips close test can reuse it through `tripsPictureDialog()`. `pictureDialog` already waits until `iv_share_content` has a drawable, so saving and closing always happen after the picture exists.

Concrete values: today, for the user "13800001402", the Me test checks the three ids equal `View.GONE` (8) after opening and `View.VISIBLE` (0) after closing. Nothing is checked before opening. With the new lines it also asserts 0 for all three right after `loggedIn` returns. For "13800001403", opening the Me dialog and tapping "保存图片" is expected to give one insert with URI `EXTERNAL_CONTENT_URI` and the toast "图片已保存", the same as the trips picture gives today.

No imports change. `List` and `ShadowContentResolver` move into the save helper, and `MediaStore`, `View` and `ImageView` remain in use. The test names that already exist stay as they are.

@@ -18,6 +18,9 @@
 /** The Me tab's trips picture in the share dialog, saved or shared. */
 @RunWith(AppTestRunner.class)
 public class ShareTest {
+    /** The Me page's top bar, boxes and links, which its own picture leaves out. */
+    private static final int[] ME_PAGE_EXTRAS = {R.id.mine_nav_ll, R.id.ll_member_invitation, R.id.node_list};
+
     /** The share dialog that this button of the Me tab opens, once its picture is drawn into it. */
     private static View pictureDialog(MainActivity main, int shareButton) {
         main.findViewById(shareButton).performClick();
@@ -37,9 +40,22 @@
         tapText(dialog, name);
     }
 
-    @Test
-    public void tripsPictureSavedToTheGallery() {
-        tapType(tripsPictureDialog(), "保存图片");
+    /** Checks that each of the Me page's extras has this visibility. */
+    private static void assertMePageExtras(MainActivity main, int visibility) {
+        for (int id : ME_PAGE_EXTRAS) {
+            assertEquals(visibility, main.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Closes the share dialog with its close button and checks that it is gone. */
+    private static void close(View dialog) {
+        dialog.findViewById(R.id.iv_close).performClick();
+        idle();
+        assertFalse(dialog().isShowing());
+    }
+
+    /** Checks that exactly one picture went to the gallery and the user was told. */
+    private static void assertSavedToTheGallery() {
         List<ShadowContentResolver.InsertStatement> inserts =
                 shadowOf(app().getContentResolver()).getInsertStatements();
         assertEquals(1, inserts.size());
@@ -48,27 +64,50 @@
     }
 
     @Test
+    public void tripsPictureSavedToTheGallery() {
+        tapType(tripsPictureDialog(), "保存图片");
+        assertSavedToTheGallery();
+    }
+
+    @Test
     public void sharingToWeChatReportsTheMissingApp() {
         tapType(tripsPictureDialog(), "微信好友");
         assertEquals("WEIXIN: the app is not installed", lastToast());
+    }
+
+    @Test
+    public void tripsDialogClosesWithItsCloseButton() {
+        close(tripsPictureDialog());
     }
 
     /** Me's top-bar share: the page's picture without the top bar, boxes and links, which come back on close. */
     @Test
     public void mePagesPictureIsSharedAndThePageRestoredOnClose() {
         MainActivity main = loggedIn("13800001402");
+        assertMePageExtras(main, View.VISIBLE);
         View dialog = pictureDialog(main, R.id.mine_share_btn);
-        int[] hidden = {R.id.mine_nav_ll, R.id.ll_member_invitation, R.id.node_list};
-        for (int id : hidden) {
-            assertEquals(View.GONE, main.findViewById(id).getVisibility());
-        }
+        assertMePageExtras(main, View.GONE);
         tapType(dialog, "微博");
         assertEquals("SINA: the app is not installed", lastToast());
-        dialog.findViewById(R.id.iv_close).performClick();
-        idle();
-        assertFalse(dialog().isShowing());
-        for (int id : hidden) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
+        close(dialog);
+        assertMePageExtras(main, View.VISIBLE);
+    }
+
+    /** Me's top-bar share can save the page's picture just as the trips one is saved. */
+    @Test
+    public void mePagesPictureSavedToTheGallery() {
+        View dialog = pictureDialog(loggedIn("13800001403"), R.id.mine_share_btn);
+        tapType(dialog, "保存图片");
+        assertSavedToTheGallery();
+    }
+
+    /** Closing Me's share dialog untouched brings the top bar, boxes and links back too. */
+    @Test
+    public void closingTheMePageWithoutSharingRestoresIt() {
+        MainActivity main = loggedIn("13800001404");
+        View dialog = pictureDialog(main, R.id.mine_share_btn);
+        assertMePageExtras(main, View.GONE);
+        close(dialog);
+        assertMePageExtras(main, View.VISIBLE);
     }
 }
